When TwoFingerTripleTap is read back from a Parcel, the rule for decoding an optional Boolean is spelled out in full for each of the six settings, so one copy could drift unnoticed. State that rule only once, while decoding existing parcels exactly as today.

createFromParcel passes six arguments to the TwoFingerTripleTap constructor, and each one is the same expression: read an int, yield null if it is zero, otherwise read a second int and compare it with zero. The two readInt calls look alike but mean different things, the first being a presence flag and the second the value. A comment above the call has to explain this for all six copies. A slip in one of them, such as == in place of != in the second comparison, would still compile and would invert a single setting.

I want the expression to live in one private function of Creator, readOptionalBoolean, which takes the Parcel and returns Boolean?. The explanation of flag and value moves there with it. The remark about left-to-right evaluation stays in createFromParcel, because the order of the six calls still decides which setting receives which value. A loop filling a list would also remove the repetition, but the constructor would then need indexed lookups, which are easier to get wrong than six plain arguments. I leave the writing side alone, since the layout of the parcel must not move.

The number of ints consumed matters as much as the result. If the next ints are 1 and 0, the present expression consumes both and gives false; readOptionalBoolean does the same. If the next int is 0, both consume only that int and give null, so the next setting starts at the right position. A flag of 1 followed by 5 gives true either way, because any non-zero value counts as true. An enclosing parcel also writes this object through writeToParcel, so a miscounted read would probably corrupt whatever follows it.

A test should round-trip an object that mixes null, true and false across the six settings and compare the fields one by one. It should also write a marker int after the object and check that this marker is the next int read, which pins down the consumed length. Callers that construct TwoFingerTripleTap directly are unaffected, since the constructor keeps its parameters and the new function is private.

@@ -58,19 +58,23 @@
 
     class Creator : Parcelable.Creator<TwoFingerTripleTap> {
         override fun createFromParcel(parcel: Parcel): TwoFingerTripleTap {
-            // Each argument first reads a flag int; zero yields null, otherwise a second int is
-            // read and any non-zero value means true, so a flag of 1 followed by 0 gives false.
             // Kotlin evaluates arguments left to right, which keeps the reads in step with the
             // write order.
             val twoFingerTripleTap = TwoFingerTripleTap(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readOptionalBoolean(parcel),
+                readOptionalBoolean(parcel),
+                readOptionalBoolean(parcel),
+                readOptionalBoolean(parcel),
+                readOptionalBoolean(parcel),
+                readOptionalBoolean(parcel)
             )
             return twoFingerTripleTap
+        }
+
+        // Reads a flag int first; zero yields null, otherwise a second int is read and any
+        // non-zero value means true, so a flag of 1 followed by 0 gives false.
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
 
         override fun newArray(size: Int): Array<TwoFingerTripleTap?> {
